A reference built with flag bit 1 set stands for a synthetic Java property, yet its string form says "Kotlin reflection is not available". That is misleading, because only this kind of property is unsupported. Callers also have no way to tell such a reference apart except by calling getReflected and catching the exception. The string form should name the real reason, and callers should be able to ask about the property up front.

The constructor stores bit 1 of the flags word in the final field a. When a is set, compute short-circuits and returns this. toString only checks whether compute returned this, so a synthetic Java property ends up on the same message as a reference whose reflection is missing: "property NAME (Kotlin reflection is not available)". getReflected does tell the two cases apart. It throws UnsupportedOperationException with "Kotlin reflection is not yet supported for synthetic Java properties" before it ever calls compute. So the string form disagrees with the real cause. Some callers probably go through getReflected, for example code that casts its result to InstancePropertyReference. Their only way to learn the reference is synthetic is to trigger that exception.

I want two things. The first is a public final accessor, isSyntheticJavaProperty, that returns a, so a caller can check before reaching for reflection. I keep the field a public and untouched, since subclasses and other code may already read it. The accessor is just a readable, documented entry point. The second is that toString, once it knows compute returned this, checks a and reuses the wording getReflected already uses, so both paths report the same reason. I put the check after the computed != this test rather than before it. When a is set, compute always returns this, so that order gives the same result and keeps the normal path first.

Edge cases. With flags 3 and name "x", toString today gives "property x (Kotlin reflection is not available)". Afterwards it gives "property x (Kotlin reflection is not yet supported for synthetic Java properties)", and isSyntheticJavaProperty returns true. With flags 1, a is false, so the accessor returns false. When compute returns this in that case, the old "not available" text stays exactly as it is. With flags 0, the accessor is also false, and toString delegates to the computed callable as before whenever compute does not return this. equals, hashCode and getReflected do not change.

A test should build subclasses with flags 0, 1, 2 and 3. It should check that the accessor matches bit 1, and that toString shows the synthetic message only when bit 1 is set. It should also check that the "not available" message still appears when bit 1 is clear and reflection resolves to the reference itself.

@@ -18,6 +18,15 @@
         // Example: flags 3 passes true and sets a; flags 1 passes true with a false; flags 0
         // clears both.
         this.a = (flags & 2) == 2;
+    }
+
+    /**
+     * Tells whether this reference was built with flag bit 1, marking a synthetic Java property.
+     * For such references getReflected throws, so callers can check this first instead of
+     * catching the exception.
+     */
+    public final boolean isSyntheticJavaProperty() {
+        return this.a;
     }
 
     @Override
@@ -58,6 +67,9 @@
         if (computed != this) {
             return computed.toString();
         }
+        if (this.a) {
+            return "property " + getName() + " (Kotlin reflection is not yet supported for synthetic Java properties)";
+        }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
 
